On the password screen, nothing ties the screen to the request it has just sent. While the reply is pending, the user can still go back, and the reply then acts for a screen that is already gone: it may open the next step or close the earlier ones. The submit handler also accepts another tap and would send the same code again. If sending itself fails, the loading indicator stays up. Once a password is sent, please keep the screen in place, with its form locked, until the outcome is known, and make it usable again after any failure.

The screen sends the new password together with the code data and then waits for a reply, but it keeps no record that it is waiting. `submit()` starts by reading the password field, whatever happened before, and just before the upload it only calls `showLoading()`. The back arrow is wired straight to `finish()`, and the system Back key has no treatment in the part of the class I am working in. So between sending and the reply, the only sign of work in progress is the loading view.

That matters because the reply has large effects. The header comment states them: on success, `intoType` 1 stores the new session and goes on to the placement test or the profile form, while the other types show a toast and post `EventLogin(2)`, which closes the earlier screens of the flow. Leaving with the arrow does not cancel any of this. The callback is an anonymous class that holds on to the activity, so it probably still runs after `finish()`.

Take a registration, `intoType` 1, where the user submits a valid password and taps the arrow a moment later. With the present code the screen closes at once and the user is back on an earlier step, perhaps typing something else. Then the success arrives and moves them to the placement test or profile form without warning. With the new code the arrow checks `submitting`, finds it true and does nothing, so the same success arrives on the screen that asked for it.

The second input is two quick taps on the submit button with the same valid password. Today each tap passes through `submit()` from the top and each reaches `upLoadData`, so two identical requests carry the same code. The loading view may cover the button and swallow the second touch, but that depends on the base class, and the handler itself gives no such promise. With the new code the first tap sets `submitting` to true, the second returns on the first statement of `submit()`, and one request goes out.

I considered letting the user leave and ignoring the late reply, for instance by testing whether the activity is finishing. That looks gentler, but it is wrong for this request. By the time the reply is dropped, the server may already have created the account or changed the password, and the user would stand on an earlier step with a code that is probably spent. The reply is the only thing that tells them what happened, so I prefer to hold the screen for it.

The other simple option is to disable only the submit button. That covers the repeated tap but not the exit, and a click triggered in code still reaches the listener of a disabled view. A single boolean that `submit()`, the arrow and `onBackPressed()` all consult is the real guard. Disabling the button is the visible side of it. I also disable the two password fields, so what is on display while waiting is what was sent, and a correction cannot be typed into a request that has already gone.

State and loading view should change together, so I pair them in `beginSubmit()` and `endSubmit()`. The first takes the place of the bare `showLoading()` call, after the JSON is complete. The second takes the place of `dismissLoading()` in `onRequsetResultUI()`. That callback is already where the loading view is taken down, so it presumably runs for success, error and failure alike. It is worth confirming in the request class, because the form now depends on it too. Whether it comes before or after the result callback makes no difference here, since a successful flow ends the activity without asking the guard.

Holding Back makes the catch block more important than it is now. At present it only prints the stack trace. If `upLoadData` throws after the loading view is up, no callback is likely to come, and the indicator stays. With the new hold, that would trap the user as well. So the catch block also calls `endSubmit()`, which takes down the loading view and unlocks the form.

The same catch also covers exceptions thrown before anything is shown, such as a failure while encoding the password. In that case `submitting` is still false, so `endSubmit()` does nothing and the form was never locked. This is why the method tests the flag first, and it also makes a repeated call harmless. I leave the stack trace as it is and add no new message.

For Back I override `onBackPressed()` and pass on to `super` whenever nothing is pending, so the base class keeps whatever it does there. If the app has opted in to the newer predictive back handling, this method would not be called, and that has to be checked in the manifest. The case where the activity closes itself because its data is missing is safe as well: the flag starts as false, and the override touches no views.

Some limits remain. If the system recreates the activity while a request is pending, the new instance starts with `submitting` false and knows nothing about the old request. That is no worse than today, and solving it would mean moving the request out of the activity. Disabling a focused field also gives up its focus, so after a failed attempt the user may have to tap the field again. The text itself stays in place. `VerificationCodeActivity` opens this screen with an ordinary intent for the class, and nothing about that changes.

A test should hold the reply back and check three things: a second click sends no second request, the arrow and Back both leave the activity open, and the fields and button are disabled. Then it should deliver an error and check that the form is enabled, a new submit goes out, and Back closes the screen. A last case should make the upload throw and expect the same unlocked state with the loading view gone. A success for `intoType` 2 should still finish the activity, which shows that the hold does not block the flow's own exit.

@@ -4,6 +4,8 @@
  * success, intoType 1 stores the new session and goes on to the placement test or the profile
  * form. Other types show a toast and post EventLogin(2), which closes the earlier screens of the
  * flow. A missing extra finishes the screen before any view is set up.
+ * While the request is pending the form is locked and the screen cannot be left, because the reply
+ * decides where the user goes next. Any failure unlocks it again.
  */
 package com.belvitia.lelstudent.activity.login;
 
@@ -41,6 +43,11 @@
     private BindPhInfo info;
     private EditText etPassword;
     private EditText etPasswordAgain;
+    private TextView tvPasswordSubmit;
+    /**
+     * True from sending the password until its result is in, or until sending it has failed.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +63,9 @@
         etPasswordAgain = findViewById(R.id.etPasswordAgain);
         ((TextView) findViewById(R.id.tvPasswordTitle)).setText(info.getIntoType() == 1 ? R.string.login_layout_registration
                 : info.getIntoType() == 2 ? R.string.logint_layout_forgetpwd : R.string.modify_password_title);
-        findViewById(R.id.ivPasswordBack).setOnClickListener(v -> finish());
-        findViewById(R.id.tvPasswordSubmit).setOnClickListener(v -> submit());
+        tvPasswordSubmit = findViewById(R.id.tvPasswordSubmit);
+        findViewById(R.id.ivPasswordBack).setOnClickListener(v -> leave());
+        tvPasswordSubmit.setOnClickListener(v -> submit());
     }
 
     @Override
@@ -65,7 +73,53 @@
         return true;
     }
 
+    /** The system Back key follows the same rule as the arrow in the title bar. */
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the screen, unless a request is pending: the server may already have taken the new
+     * password, and only the reply tells the user so.
+     */
+    private void leave() {
+        if (!submitting) {
+            finish();
+        }
+    }
+
+    /** Locks the form and shows the loading view; endSubmit() is the counterpart. */
+    private void beginSubmit() {
+        setSubmitting(true);
+        showLoading();
+    }
+
+    /** Unlocks the form and hides the loading view. Does nothing when no request is pending. */
+    private void endSubmit() {
+        if (!submitting) {
+            return;
+        }
+        setSubmitting(false);
+        dismissLoading();
+    }
+
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        // The fields are locked too, so they keep showing what was sent.
+        etPassword.setEnabled(!pending);
+        etPasswordAgain.setEnabled(!pending);
+        tvPasswordSubmit.setEnabled(!pending);
+    }
+
     private void submit() {
+        // One request at a time: a second one would only send the same code again.
+        if (submitting) {
+            return;
+        }
         String pwd = etPassword.getText().toString().trim();
         // The format check runs before the match check, so a bad format is reported even when the
         // two entries differ.
@@ -93,7 +147,7 @@
             // The password is encrypted with Des3Util, as it is at login.
             data.put("pwd", Des3Util.encode(pwd));
             json.put("data", data);
-            showLoading();
+            beginSubmit();
             lelCommonRequest.getInstance().upLoadData(json.toString(), lelConsts.SET_PASSWORD, "", new lelCommonRequestCallback<UserInfo>() {
                 @Override
                 public void onSuccess(UserInfo userInfo) {
@@ -121,11 +175,13 @@
 
                 @Override
                 public void onRequsetResultUI() {
-                    dismissLoading();
+                    endSubmit();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No reply is coming when the upload itself throws, so the form is unlocked here.
+            endSubmit();
         }
     }
 
